The About screen's tap handling has become hard to follow and easy to break. One long handler holds every row's behaviour inline, rows are picked by bare positions 0 to 4 in two separate switches, and the click numbers sent for reporting are unexplained literals spread across the class. Reordering a list entry, or adding a row, means hunting through nested cases to keep positions, actions and report numbers in step. Please restructure the screen so that each row's behaviour reads as its own step and the row order is declared in one place. Every tap must keep doing exactly what it does today.

Today `onItemClick` is where nearly all of the screen's behaviour lives. It first checks whether `parent` is `menuList` or `toolsList`, then switches on the raw `position`. The menu branch alone covers five cases. It opens the update manager and stores `last_update_check`, sends the test broadcast before opening feedback, builds a market chooser, builds a share chooser with a stored-or-bundled text, and opens a link. The tools branch covers another five cases, four of which start a settings screen while one installs a shortcut and shows a toast.

The positions carry no names. `case 2` in the menu branch means "rate in the store" only because the rows happen to be drawn in that order, probably from the `about_subtitles` array that `onCreate` hands to the adapter. The tools rows likewise probably follow `about_homepage_desktop_settings_subtitles`. Nothing in the handler records that link. Someone reordering either array has to find two switches that look alike and work out which bare number belongs to which row.

The report numbers have the same problem. `ReportUtils.sendUserClick` receives 12, 13 and 14 from inside the menu cases, and 15 and 16 from `onClick`. These values are probably counted on the receiving side, so they must not change. At the moment, though, it is hard to see which number belongs to which action, or that they form one run.

My plan has three parts. Give the row positions and report numbers names at the top of the class. Move each menu row's body into a small private method named after what it does. Turn both switches into short dispatch tables. For the tools list, four rows do nothing but `startActivity(new Intent(this, X.class))`, so one helper that takes the target class covers them. The shortcut row gets its own small method because it starts no activity.

I considered two other shapes. The first is an array of actions indexed by position. It would bring in an interface or anonymous classes for ten rows, and it would make the switch's existing `default` behaviour less obvious. The second is to keep the bodies inline and only replace the numbers with constants. That fixes the naming, but the menu cases stay long, and the share case in particular would still bury its fallback logic three levels deep. Named methods plus a plain switch fit how the rest of the file already reads, because `openUrl` is already exactly this kind of extracted step.

The menu link row is the one case I leave in the switch body. It is a single `openUrl` call, and wrapping it in a method would add nothing. I only rename its case label.

Behaviour has to stay identical, so I move each body as it is and keep the order of statements. The update step still starts `UpdateManagerActivity` with `FLAG_ACTIVITY_NEW_TASK` first, and only then writes `TimeUtils.daysSinceEpoch(null)` under `last_update_check`. The feedback step still sends the `com.zenralix.security.intent.test` broadcast before reporting and before starting `FeedbackActivity`. The rate and share steps still report first, keep their chooser titles, and keep their `ActivityNotFoundException` handling, which only prints the stack trace. The share step keeps its subject. It also keeps the check against `lbe_sharing_info`: the bundled `lbesecurity_explain_comment` text is used when the stored value equals the empty string, and otherwise the stored text is used. The shortcut step still calls `CreateShortcutActivity.installShortcut(this)` and shows `create_shortcut_hint`.

The tools screens were started with a plain intent and no flags, and the helper does exactly that. I must not carry the update step's new-task flag over to the settings screens.

Two examples show the dispatch. Take a tap on `menuList` at position 3. Today it reaches `case 3`, reports 14, and opens the share chooser. Afterwards it reaches `case MENU_SHARE`, whose value is 3, and calls `shareApp()`, which reports `CLICK_SHARE`, whose value is 14, and opens the same chooser with the same extras. Now take a tap on `toolsList` at position 1. Today it installs the shortcut and shows the hint. Afterwards `TOOLS_CREATE_SHORTCUT` is 1, so `createShortcut()` does the same two things.

Edge cases come through the same way. A position outside 0 to 4 in either list still falls to `default` and does nothing. A parent that is neither list still matches neither branch. Because the constants are `static final int` literals, they are valid switch labels, and the compiler will reject two rows sharing a value within one switch. That is no safety gain over bare numbers, where a duplicated `case 2` would be rejected just the same, only less meaningful.

In `onClick`, only the two report calls change, to `CLICK_WEIBO` and `CLICK_WEBSITE`. Their values are 15 and 16 as before. The identity checks against `weiboButton`, `websiteButton` and `aboutView`, and the links they open, stay exactly as they are. `onCreate` does not change at all. The activity remains the listener for both lists and all three views, so the existing callers are unaffected. `HomeActivity` still starts this screen by class, and `AboutAdapter` still holds a reference to the activity, neither of which depends on anything I touch.

Some comments need updating. The one in `onItemClick` talks about "position cases" and positions outside 0 to 4. I reword it to say that each row runs its own step and that positions without a row fall to `default`. The explanations of the update and share behaviour move with their bodies and sit above the new methods. In the file header, I add a note that the row order follows the string arrays, so reordering an array means reordering the matching constants. I also drop the `Intent intent;` local at the top of the menu branch, because no case uses it any more.

A test should pin down the mapping rather than the mechanics. For each of the ten rows, a tap at that position should start the same component as before, with the same flags. The menu rows should send report numbers 12, 13 and 14, and the weibo and website buttons 15 and 16. After a tap on `menuList` position 0, `last_update_check` should hold the day count. Position 5 on either list should start nothing and report nothing. The share row should be checked with both an empty and a non-empty stored `lbe_sharing_info`.

@@ -5,7 +5,8 @@
  * onClick and onItemClick then tell the sources apart by comparing the clicked view or parent with
  * the fields stored in onCreate, so those fields must be set before any tap arrives. Most taps
  * first report a numbered click through ReportUtils, then open a browser, store chooser, share
- * chooser or another settings screen.
+ * chooser or another settings screen. Row positions follow the order of the string arrays behind
+ * each list, so reordering an array means reordering the matching position constants.
  */
 package com.zenralix.security.ui.home;
 
@@ -44,6 +45,28 @@
 	private View websiteButton;
 	private View aboutView;
 
+	// Numbers reported through ReportUtils for taps on this screen; the values are already
+	// counted on the reporting side and must stay as they are.
+	private static final int CLICK_FEEDBACK = 12;
+	private static final int CLICK_RATE = 13;
+	private static final int CLICK_SHARE = 14;
+	private static final int CLICK_WEIBO = 15;
+	private static final int CLICK_WEBSITE = 16;
+
+	// Rows of menuList, in the order of the about_subtitles array.
+	private static final int MENU_UPDATE = 0;
+	private static final int MENU_FEEDBACK = 1;
+	private static final int MENU_RATE = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_HOMEPAGE = 4;
+
+	// Rows of toolsList, in the order of the about_homepage_desktop_settings_subtitles array.
+	private static final int TOOLS_SHORTCUT_SETTINGS = 0;
+	private static final int TOOLS_CREATE_SHORTCUT = 1;
+	private static final int TOOLS_WHITE_LIST = 2;
+	private static final int TOOLS_PASSWORD = 3;
+	private static final int TOOLS_DESKTOP = 4;
+
 	// Wraps the text in an HTML font tag with the given hex color.
 	static String colorize(String text, String color) {
 		// For example, colorize("OK", "ff0000") yields <font color="#ff0000">OK</font>; the color
@@ -67,15 +90,74 @@
 		}
 	}
 
+	// Opens the update manager in a new task, then stores the day of this manual check as the
+	// day count from TimeUtils under last_update_check.
+	private void openUpdateManager() {
+		Intent intent = new Intent(this, UpdateManagerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		SettingsStore.setInt("last_update_check",
+				TimeUtils.daysSinceEpoch(null));
+	}
+
+	// A local test broadcast goes out before the click is reported and the feedback screen opens.
+	private void openFeedback() {
+		BroadcastManager.getInstance().send(
+				new Intent("com.zenralix.security.intent.test"));
+
+		ReportUtils.sendUserClick(CLICK_FEEDBACK);
+		startActivity(new Intent(this, FeedbackActivity.class));
+	}
+
+	// Reports the click and offers the store page of this package through a chooser.
+	private void rateInStore() {
+		ReportUtils.sendUserClick(CLICK_RATE);
+		String url = "market://details?id="
+				+ getApplication().getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			startActivity(Intent.createChooser(marketIntent,
+					getString(R.string.about_share)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reports the click and offers a plain-text recommendation through a share chooser.
+	private void shareApp() {
+		ReportUtils.sendUserClick(CLICK_SHARE);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.title_lbe_recommend));
+
+		// When the stored lbe_sharing_info equals the empty string, the bundled text is
+		// shared instead; otherwise the stored text replaces it.
+		if ("".equals(SettingsStore.getString2("lbe_sharing_info")))
+			share.putExtra(Intent.EXTRA_TEXT,
+					getString(R.string.lbesecurity_explain_comment));
+		else
+			share.putExtra(Intent.EXTRA_TEXT, SettingsStore.getString2("lbe_sharing_info"));
+
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(Intent.createChooser(share,
+					getString(R.string.list_captional_lbe_share)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Identity comparison with the fields set in onCreate picks the action; a view that
 		// matches none of them is ignored.
 		if (v == weiboButton) {
-			ReportUtils.sendUserClick(15);
+			ReportUtils.sendUserClick(CLICK_WEIBO);
 			openUrl("http://social.example/u/1000000000");
 		} else if (v == websiteButton) {
-			ReportUtils.sendUserClick(16);
+			ReportUtils.sendUserClick(CLICK_WEBSITE);
 			openUrl("http://www.vendor.example");
 		} else if (v == aboutView) {
 			Toast.makeText(this, R.string.splash_description, Toast.LENGTH_SHORT)
@@ -115,69 +197,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both lists share this handler, so parent picks which set of position cases applies;
-		// positions outside 0 to 4 fall to default and do nothing.
+		// Both lists share this handler, so parent picks which set of rows applies. Each row
+		// runs its own step; positions without a row fall to default and do nothing.
 		if (parent == menuList) {
-			Intent intent;
 			switch (position) {
-			case 0: {
-				intent = new Intent(this, UpdateManagerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				// The day of this manual check is stored as the day count from TimeUtils under
-				// last_update_check, after the update screen has been started.
-				SettingsStore.setInt("last_update_check",
-						TimeUtils.daysSinceEpoch(null));
-				break;
-			}
-			case 1:
-				// A local test broadcast goes out before the click is reported and the feedback
-				// screen opens.
-				BroadcastManager.getInstance().send(
-						new Intent("com.zenralix.security.intent.test"));
-
-				ReportUtils.sendUserClick(12);
-				startActivity(new Intent(this, FeedbackActivity.class));
-				break;
-			case 2: {
-				ReportUtils.sendUserClick(13);
-				String url = "market://details?id="
-						+ getApplication().getPackageName();
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				try {
-					startActivity(Intent.createChooser(marketIntent,
-							getString(R.string.about_share)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 3: {
-				ReportUtils.sendUserClick(14);
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.title_lbe_recommend));
-
-				// When the stored lbe_sharing_info equals the empty string, the bundled text is
-				// shared instead; otherwise the stored text replaces it.
-				if ("".equals(SettingsStore.getString2("lbe_sharing_info")))
-					share.putExtra(Intent.EXTRA_TEXT,
-							getString(R.string.lbesecurity_explain_comment));
-				else
-					share.putExtra(Intent.EXTRA_TEXT, SettingsStore.getString2("lbe_sharing_info"));
-
-				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(Intent.createChooser(share,
-							getString(R.string.list_captional_lbe_share)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 4:
+			case MENU_UPDATE:
+				openUpdateManager();
+				break;
+			case MENU_FEEDBACK:
+				openFeedback();
+				break;
+			case MENU_RATE:
+				rateInStore();
+				break;
+			case MENU_SHARE:
+				shareApp();
+				break;
+			case MENU_HOMEPAGE:
 				openUrl("http://www.vendor.example/?p=1692");
 
 				break;
@@ -186,30 +222,35 @@
 			}
 		} else if (parent == toolsList) {
 			switch (position) {
-			case 0: {
-				Intent intent = new Intent(this, ShortcutToolsSettingsActivity.class);
-				startActivity(intent);
-			} break;
-			case 1: {
-				// This row starts no activity; it installs the shortcut and shows a hint toast.
-				CreateShortcutActivity.installShortcut(this);
-				Toast.makeText(this, R.string.create_shortcut_hint, Toast.LENGTH_SHORT).show();	
-			} break;
-			case 2: {
-				Intent intent = new Intent(this, WhiteListActivity.class);
-				startActivity(intent);
-			} break;
-			case 3: {
-				Intent intent = new Intent(this, PasswordSettingsActivity.class);
-				startActivity(intent);
-			} break;
-			case 4: {
-				Intent intent = new Intent(this, DesktopSettingActivity.class);
-				startActivity(intent);
-			} break;
+			case TOOLS_SHORTCUT_SETTINGS:
+				openScreen(ShortcutToolsSettingsActivity.class);
+				break;
+			case TOOLS_CREATE_SHORTCUT:
+				createShortcut();
+				break;
+			case TOOLS_WHITE_LIST:
+				openScreen(WhiteListActivity.class);
+				break;
+			case TOOLS_PASSWORD:
+				openScreen(PasswordSettingsActivity.class);
+				break;
+			case TOOLS_DESKTOP:
+				openScreen(DesktopSettingActivity.class);
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	// Starts one of the settings screens reached from toolsList, in the current task.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	// This row starts no activity; it installs the shortcut and shows a hint toast.
+	private void createShortcut() {
+		CreateShortcutActivity.installShortcut(this);
+		Toast.makeText(this, R.string.create_shortcut_hint, Toast.LENGTH_SHORT).show();
+	}
 }
